Several weapon affixes land extra damage with no visual sign. Overcharge, long range, combo and mitosis hits, and charged strikes, just add damage. Only void grasp and volley show particles. Players can't tell which affix fired on a hit, or whether a combo or split happened at all.

Each of these proc hits should show its own short particle burst on the target. It should be seen by nearby players the same way the void and volley bursts are. The void and volley bursts should look exactly as they do now.

Today only two proc paths give any visual feedback. VOID_GRASP calls spawnVoidParticles, which sends REVERSE_PORTAL, 10 particles, spread 0.1 vertically and speed 0. VOLLEY builds its own ClientboundLevelParticlesPacket inline: CRIT, 20 particles, no spread, speed 0.3. Both send only to players of the ServerLevel within 64 blocks of the target. Overcharge, long range, combo, mitosis and the charged-strike bonus all change damage silently. From a player's point of view, an extra hurt from OVERCHARGE looks the same as a normal hit. A combo or split shows only as a second damage tick, if it shows at all. Since most of these affixes depend on chance or distance, silent procs make them hard to read.

The packet-building code is already written twice, once inline in the volley branch and once in spawnVoidParticles. Each copy has its own fully qualified names and the 64-block loop. Adding five more effects that way would mean seven near-identical blocks. So the first step is one private helper that takes the target and a description of the burst. It builds the packet at the target's mid-height (getY plus half of getBbHeight, as both existing copies do) and sends it to each ServerPlayer closer than the range. The 64 becomes a named constant, PARTICLE_RANGE, so the two old copies and the new bursts can't drift apart.

For the burst description I'll use a small private enum, HitFx. Each constant holds a ParticleOptions plus the spread on each axis, the speed and the count. A parameter list on every call site would scatter the magic numbers again. The enum keeps every affix's look in one place, next to the helper, where it can be tuned without touching the damage code. The enum is private, so nothing outside the class sees it and the extraHurt signature is untouched. WeaponEffect calls extraHurt with mobAttack(attacker) for its thunder damage. That call still compiles and behaves as before, because extraHurt does not change.

VOID and VOLLEY keep their exact current values: REVERSE_PORTAL with 0/0.1/0 spread, speed 0 and count 10, and CRIT with zero spread, speed 0.3 and count 20. The new constants pick particles from ParticleTypes that fit each affix. OVERCHARGE gets ELECTRIC_SPARK, LONG_RANGE gets END_ROD, COMBO gets a single SWEEP_ATTACK, MITOSIS gets WITCH, and CHARGED gets ENCHANTED_HIT. Counts stay small, between 1 and 16, because some of these can fire several times per swing.

Where each spawn goes matters more than which particle it uses. For overcharge, long range and combo the spawn goes right after the extraHurt call inside the branch that already decided the proc happened. Long range therefore only bursts when dist is above LONG_RANGE_DISTANCE, and combo only when the depth and chance check passed. For the charged strike, the spawn goes inside the existing check on CHARGED_STRIKE and chargeTicks > 0. It is further gated on chargeMult > 0, so a zero multiplier, which adds no damage, shows nothing. That block only runs when isMainHit, so nested follow-up hits never show the charge burst.

Mitosis needs the most care. Once a split triggers, MITOSIS_DEPTH is raised and two extraHurt calls follow, and each can split again. I spawn the burst once per trigger, after both hurts, inside the try. That gives one burst per trigger, not one per split hit. With the non-mythic limit of 3, at most 1 + 2 + 4 = 7 triggers follow one swing, so at most 7 WITCH bursts. For MYTHIC with a limit of 5 it is at most 1 + 2 + 4 + 8 + 16 = 31. That is why the mitosis count stays at 8. Putting the spawn inside the try keeps it before the finally that restores the depth. The spawn itself neither reads nor changes either depth counter.

The combo chain is bounded by getComboMaxChain, and the existing comment puts that at three combo hits for a maximum chain of 3. A single SWEEP_ATTACK per combo proc is enough to make each one visible without noise.

Nested calls need a check. A spawn placed after extraHurt runs after the whole nested onLivingHurt has unwound. So the bursts from the inner hit appear before the outer one's, all in the same tick, and the order makes no visible difference. The target may have died during the nested hurt. getX, getY and getBbHeight still return its last position, so the packet is still valid and the burst marks where it fell.

Example: an arrow hit from a bow with OVERCHARGE and VOLLEY, where the volley roll succeeds. Today, nearby players see only the 20-particle CRIT burst from the volley branch. With the change they see a 12-particle ELECTRIC_SPARK burst for the overcharge hit and the same 20-particle CRIT burst as before. Second example: a melee swing with MITOSIS where only the first split triggers. Today there are two silent extra hurts. With the change there is one WITCH burst of 8 particles at the target's mid-height.

All side-effect checks stay as they are. The helper returns early unless target.level() is a ServerLevel, as both old copies did. onLivingHurt already returns on the client. spawnVoidParticles becomes a one-line call to the shared helper with HitFx.VOID, which keeps the void burst identical. The volley branch keeps its 齐射暴击粒子 comment and calls the helper with HitFx.VOLLEY. The comments that described the old packet arguments move onto the matching enum constants, so they still describe what is sent.

Imports: ParticleOptions, ParticleTypes, ClientboundLevelParticlesPacket and ServerPlayer become imports, because the helper and the enum use them by short name. The Level import stays even though the volley branch no longer declares a Level local. It does no harm, and removing imports is not part of this task. ELECTRIC_SPARK, END_ROD, SWEEP_ATTACK, WITCH and ENCHANTED_HIT are all plain SimpleParticleType fields, so the enum field typed as ParticleOptions accepts them. The packet constructor takes any ParticleOptions.

No damage value, depth counter, config read or event amount changes. Burst packets other than the charged-strike one are sent only after the damage has already been applied. A test should pin down a few things. The VOID and VOLLEY packets keep their exact parameters. Each of OVERCHARGE, LONG_RANGE (only beyond LONG_RANGE_DISTANCE), COMBO and CHARGED_STRIKE (only on a main hit with charge) sends exactly one packet per proc. A forced mitosis chain at the non-mythic limit sends no more than 7 mitosis packets. Players at 64 blocks or farther receive nothing.

@@ -16,7 +16,11 @@
 import com.jalnorex.effect.WeaponEffect;
 import com.jalnorex.quality.WeaponQuality;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +41,11 @@
      * while this one counts only nested split levels.
      */
     private static final ThreadLocal<Integer> MITOSIS_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * Players closer than this many blocks to the target receive affix hit particle packets.
+     */
+    private static final double PARTICLE_RANGE = 64.0;
 
     /**
      * 玩家造成伤害时处理攻击效果
@@ -104,6 +113,10 @@
                 if (cap.getAffixes().containsKey(WeaponAffix.CHARGED_STRIKE) && chargeTicks > 0) {
                     float chargeMult = NewAffixHandler.getChargeBonusMult(player, cap.getQuality());
                     bonusDamage += originalDamage * chargeMult;
+                    // 蓄力击命中粒子：只有实际加成时才显示
+                    if (chargeMult > 0) {
+                        spawnHitParticles(target, HitFx.CHARGED);
+                    }
                 }
             }
 
@@ -150,6 +163,8 @@
                         // This mobAttack source names the player, so this call re-enters
                         // onLivingHurt for the same target, one CHAIN_DEPTH deeper: not a main hit.
                         extraHurt(target, target.level().damageSources().mobAttack(player), overchargeBonus);
+                        // 过载电火花粒子
+                        spawnHitParticles(target, HitFx.OVERCHARGE);
                     }
 
                     // 5. 远射：距离超过阈值时伤害加成
@@ -160,6 +175,8 @@
                         if (dist > WeaponLevelConfig.LONG_RANGE_DISTANCE.get()) {
                             float rangeBonus = finalDamage * WeaponLevelConfig.LONG_RANGE_BONUS.get().floatValue();
                             extraHurt(target, target.level().damageSources().mobAttack(player), rangeBonus);
+                            // 远射粒子：只在超过阈值时显示
+                            spawnHitParticles(target, HitFx.LONG_RANGE);
                         }
                     }
 
@@ -169,19 +186,7 @@
                             float volleyBonus = finalDamage * WeaponLevelConfig.VOLLEY_BONUS.get().floatValue();
                             extraHurt(target, target.level().damageSources().mobAttack(player), volleyBonus);
                             // 齐射暴击粒子
-                            Level level = target.level();
-                            if (level instanceof ServerLevel serverLevel) {
-                                // A count of 20 with zero spread bursts the crits outward from one
-                                // point at up to speed 0.3.
-                                net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket packet =
-                                    new net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket(
-                                        net.minecraft.core.particles.ParticleTypes.CRIT,
-                                        false, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                                        0.0f, 0.0f, 0.0f, 0.3f, 20);
-                                for (net.minecraft.server.level.ServerPlayer p : serverLevel.players()) {
-                                    if (p.distanceTo(target) < 64) p.connection.send(packet);
-                                }
-                            }
+                            spawnHitParticles(target, HitFx.VOLLEY);
                         }
                     }
                 }
@@ -224,6 +229,8 @@
                 if (comboLevel > 0 && depth < NewAffixHandler.getComboMaxChain() && Math.random() < comboChance) {
                     float comboDamage = (float) NewAffixHandler.getComboDamage(finalDamage, comboLevel);
                     extraHurt(target, playerSource, comboDamage);
+                    // 连击粒子：每次连击触发显示一次横扫
+                    spawnHitParticles(target, HitFx.COMBO);
                 }
             }
 
@@ -240,6 +247,9 @@
                         float splitDamage = (float) NewAffixHandler.getMitosisDamage(finalDamage);
                         extraHurt(target, playerSource, splitDamage);
                         extraHurt(target, playerSource, splitDamage);
+                        // One burst per split trigger, not per split hit, so a limit of 3 shows at
+                        // most 1 + 2 + 4 = 7 bursts.
+                        spawnHitParticles(target, HitFx.MITOSIS);
                     } finally {
                         // The finally block restores the depth even if hurt throws, so a failure
                         // cannot leave later hits on this thread blocked.
@@ -316,17 +326,54 @@
      * 虚空粒子效果
      */
     private static void spawnVoidParticles(net.minecraft.world.entity.LivingEntity target) {
-        if (target.level() instanceof ServerLevel serverLevel) {
-            // A count of 10 with a 0.1 vertical spread and zero speed clusters the particles
-            // around the target's mid-height.
-            net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket packet =
-                new net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket(
-                    net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL,
-                    false, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                    0.0f, 0.1f, 0.0f, 0.0f, 10);
-            for (net.minecraft.server.level.ServerPlayer p : serverLevel.players()) {
-                if (p.distanceTo(target) < 64) p.connection.send(packet);
-            }
+        spawnHitParticles(target, HitFx.VOID);
+    }
+
+    /**
+     * 词条命中粒子：每种词条的粒子类型、扩散、速度和数量
+     */
+    private enum HitFx {
+        // A count of 10 with a 0.1 vertical spread and zero speed clusters the particles
+        // around the target's mid-height.
+        VOID(ParticleTypes.REVERSE_PORTAL, 0.0f, 0.1f, 0.0f, 0.0f, 10),
+        // A count of 20 with zero spread bursts the crits outward from one point at up to
+        // speed 0.3.
+        VOLLEY(ParticleTypes.CRIT, 0.0f, 0.0f, 0.0f, 0.3f, 20),
+        OVERCHARGE(ParticleTypes.ELECTRIC_SPARK, 0.3f, 0.4f, 0.3f, 0.05f, 12),
+        LONG_RANGE(ParticleTypes.END_ROD, 0.2f, 0.3f, 0.2f, 0.02f, 8),
+        // A single sweep marks each combo strike without cluttering a chain.
+        COMBO(ParticleTypes.SWEEP_ATTACK, 0.0f, 0.0f, 0.0f, 0.0f, 1),
+        // Kept small because a mythic split chain can trigger many times per swing.
+        MITOSIS(ParticleTypes.WITCH, 0.3f, 0.3f, 0.3f, 0.1f, 8),
+        CHARGED(ParticleTypes.ENCHANTED_HIT, 0.2f, 0.3f, 0.2f, 0.2f, 16);
+
+        private final ParticleOptions type;
+        private final float spreadX;
+        private final float spreadY;
+        private final float spreadZ;
+        private final float speed;
+        private final int count;
+
+        HitFx(ParticleOptions type, float spreadX, float spreadY, float spreadZ, float speed, int count) {
+            this.type = type;
+            this.spreadX = spreadX;
+            this.spreadY = spreadY;
+            this.spreadZ = spreadZ;
+            this.speed = speed;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 在目标身体中部生成词条粒子，发送给附近玩家
+     */
+    private static void spawnHitParticles(LivingEntity target, HitFx fx) {
+        if (!(target.level() instanceof ServerLevel serverLevel)) return;
+        ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
+            fx.type, false, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+            fx.spreadX, fx.spreadY, fx.spreadZ, fx.speed, fx.count);
+        for (ServerPlayer p : serverLevel.players()) {
+            if (p.distanceTo(target) < PARTICLE_RANGE) p.connection.send(packet);
         }
     }
 }
